The consent dialog keeps reacting to taps after the user has agreed. Until it has left the screen, a second tap on the accept button announces the acceptance again, a tap on the decline button kills the app although consent was just given, and the two document links still open web pages. Once the user has accepted, that answer should be final: the acceptance is announced once, and later taps on either button or link do nothing. If the same dialog is shown again, it must respond normally. Declining and reading the documents before accepting stay as they are.

The accept handler stores agreeRule as "1", posts a MainRuleYseEvent and then dismisses the dialog. Nothing in it records that the user has already answered, and neither the decline handler nor the two link spans ask whether that has happened. Each tap target behaves as though it were the only one and as though it could be hit only once.

That would be harmless if dismissing made the dialog vanish on the spot. This is an XPopup centre popup, though, and its dismissal is probably animated, so dismiss() returns while the view is still on screen and still taking touches. For that short time all four targets remain live. A nervous double tap, or two fingers landing on both buttons, is enough to get a second click handled after the first.

The plainest case is a double tap on accept. At present the first click writes "1" and posts one event, and the second click writes "1" again and posts another. The repeated write does no damage, but the repeated event is a different matter. SplashActivity builds this dialog, and whoever subscribes to the event probably moves on to the next screen, so two events may well start that screen twice. With the new behaviour the second click returns before it touches the preference or the bus, and exactly one event goes out.

The worse case is accept followed by decline. At present the first click stores "1" and posts the event, and then the second reaches System.exit(0) and ends the whole process. The user has agreed and the app disappears anyway. The stored value may be lost as well, since the preference write is probably finished in the background. With the new behaviour the decline click finds that consent was given and returns, so the process lives on. Decline without an earlier accept still goes straight to System.exit(0).

The links have the same gap with a milder effect. Tapping one after accepting calls Goto.goWeb and puts a web page on top of whatever the acceptance has just started. Leaving them out would make the rule uneven, because the dialog would be closed to answers and still open to navigation. I want one rule: after acceptance nothing in this dialog acts any more.

A single boolean on the popup, accepted, is enough to express that. Clicks are delivered on the main thread, so it needs no synchronisation. I set it as the first thing after the check in the accept handler, ahead of the store and the post, because a subscriber may run inside post() itself and the dialog should already count as answered by then. The existing order of storing before posting stays, since a subscriber that reads agreeRule on delivery relies on it. I do reword the comment there to name agreeRule, because "the flag" becomes ambiguous next to the new field.

Disabling the views on accept is the obvious alternative. I prefer not to, because a disabled button or text may switch to another colour state and visibly flicker while the dialog fades, and every view would need enabling again later. Swapping the order so that dismiss() comes before the post would not help either: the targets would stay live during the same interval, and the moment at which subscribers are told would shift for no gain. Debouncing by time is weaker still, since it has to guess how long the dismissal takes and says nothing about accept followed by decline.

The two spans are anonymous classes with identical bodies apart from the title and the address they hand to Goto.goWeb. Adding the check to both would duplicate it, and a future change could easily reach only one. So I fold them into one inner class, RuleLink, which takes the title and address, checks accepted in onClick, and keeps the same updateDrawState with the link colour and no underline. It has to be a non-static inner class because it reads accepted and context from the popup. The titles and addresses carry over unchanged, and so do the variable names clickableSpan and clickableSpan2, which means whatever attaches them to the text needs no attention.

The flag also has to be cleared at some point. SplashActivity passes a freshly constructed MainRulePopup, so there a stale value could not matter. A popup object can be shown more than once, however, and the click listeners set in onCreate probably survive into the second showing. If accepted stayed true, the dialog would come back with both buttons dead and no way for the user to answer. That would be a worse fault than the one I am fixing.

I clear it in onDismiss, which has an empty body today. The library probably calls that hook once the closing animation has finished, which is the moment when late taps stop being possible; the timing is worth confirming against the version in use. Clearing in onShow looks equivalent and is not: that hook probably runs when the entrance animation ends, so a quick user who accepts during the entrance could have the answer wiped while the dialog is still closing.

Some things I leave alone on purpose. Tapping a link twice before accepting still calls Goto.goWeb twice; that concerns opening pages, not the finality of the answer, and the dialog must remain usable after someone comes back from reading. The decline handler does not set accepted, since System.exit(0) does not return and nothing can follow it. The constructor and the layout hook keep their signatures, so SplashActivity compiles and behaves as before. The class description at the top gains a sentence saying that only the first accept counts.

A test should count events. With a subscriber registered, two performClick() calls on tvYes in a row should deliver one MainRuleYseEvent and leave agreeRule at "1". Clicking tvYes and then tvNo should leave the process running, which needs some way to intercept the exit. Invoking a link's onClick after acceptance should open nothing, while the same call beforehand should open its page with the right title. Last, showing the same instance again after a full dismissal and accepting once more should deliver one further event, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent dialog whose text has two tappable ranges, each opening a web page
  * through Goto.goWeb. Declining ends the process. Accepting stores agreeRule as "1" with
- * SPStaticUtils, posts a MainRuleYseEvent on the default EventBus and dismisses.
+ * SPStaticUtils, posts a MainRuleYseEvent on the default EventBus and dismisses. Only the first
+ * accept counts: until the dialog is gone, further taps on either button or link do nothing.
  */
 package com.im.omyk.view.pop;
 
@@ -27,6 +28,9 @@
 public class MainRulePopup extends CenterPopupView {
     TextView tvText, tvNo, tvYes;
     Context context;
+    // True from the moment the user accepts until the dialog is gone. The views can still be
+    // tapped while the dialog is closing, so every tap target checks this first.
+    private boolean accepted;
 
     public MainRulePopup(Context context) {
         super(context);
@@ -43,31 +47,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎使用Omyk。我们非常重视您的个人信息和隐私保护，在您使用服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便更好的为您提供服务。");
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Goto.goWeb(context, "隐私协议", "https://www.app.example/agreement/privacyPolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Goto.goWeb(context, "用户协议", "https://www.app.example/agreement/userAgreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = new RuleLink("隐私协议", "https://www.app.example/agreement/privacyPolicy.html");
+        ClickableSpan clickableSpan2 = new RuleLink("用户协议", "https://www.app.example/agreement/userAgreement.html");
 
         // 44–50 and 51–57 are fixed character offsets into the appended text, with the end index
         // exclusive. Editing the text before or inside these ranges changes which characters
@@ -85,6 +66,10 @@
         tvNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Consent was already given; a late tap must not end the app.
+                if (accepted) {
+                    return;
+                }
                 // Terminates the whole process, not just this dialog.
                 System.exit(0);
             }
@@ -92,7 +77,12 @@
         tvYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before the event is posted, so a subscriber that reads it on
+                // A repeated tap must not post the event a second time.
+                if (accepted) {
+                    return;
+                }
+                accepted = true;
+                // agreeRule is stored before the event is posted, so a subscriber that reads it on
                 // delivery sees "1".
                 SPStaticUtils.put("agreeRule", "1");
                 EventBus.getDefault().post(new MainRuleYseEvent());
@@ -108,10 +98,37 @@
 
     @Override
     protected void onDismiss() {
+        // The same instance may be shown again and has to take a new answer then.
+        accepted = false;
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_main_rule;
     }
+
+    // A tappable range that opens a web page, unless the dialog has already been accepted.
+    private class RuleLink extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        RuleLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (accepted) {
+                return;
+            }
+            Goto.goWeb(context, title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
